Reading entities goes wrong when a row has no id. If the id column holds NULL, for example in an outer join, every such row in the same read sequence returns the first row's object. The cache keys them all on the same "#null" entry, so their own column values are never applied. If the cursor has no id column at all, the reader still hands position -1 to the id converter and the id binding.

Rows without an id should each produce their own fully filled entity and never be served from, or stored in, the cache. This applies to direct use of the loader cache as well.

The reader keeps one static map from a string key to an already built entity. Within one read sequence, a row whose class and id were seen before returns the earlier instance instead of building a new one. The key is made by joining the class name, a "#", and the id value's string form. That works as long as the id really identifies a row. It breaks when the id is missing.

The first way the id goes missing is a NULL in the id column. That happens with a left join or a view where the entity side has no match. The converter then probably returns null for idKey. LoaderCache.get looks up "<class>#null", and the first such row builds an object and puts it under exactly that key. Every later NULL-id row in the same sequence finds that key and gets the first object back. The loop that copies columns and the relation pass never run for it.

Take a hypothetical Item class and two rows read with sequence number 7: (id NULL, name "a") and then (id NULL, name "b"). Today the first call builds object A with name "a" and stores it under the key "...Item#null". The second call finds A and returns it. The caller gets the same object twice, both times with name "a". After the fix, both calls miss the cache and each builds its own object, one with name "a" and one with name "b".

The second way is a cursor that lacks the id column entirely, for example a query selecting only a few fields. When the binding's stored index is negative, the code asks cursor.getColumnIndex for the column by name. That call returns -1 when the name is absent, and the code passes -1 straight on to getFieldValue and then to idBinding.setValueFromCursor.

What the converter does with position -1 is up to the converter. Most likely the cursor refuses the position and throws. The blanket Throwable catch would then log it, and the whole row reads as null. Otherwise it yields a null id and falls into the collision above. Neither outcome is what the caller wants. The other columns are perfectly readable, and the loop that copies them already skips anything without a binding.

The root of both problems is the same: a missing id is treated as if "null" were an id value. The fix I want draws a hard line. A row without an id has no identity to share, so it is never looked up and never stored.

I put that rule in two layers. In readEntity, the id is only read when the resolved index is non-negative. Otherwise idKey stays null, and the id binding is only asked to set its field when there is a column to set it from. In LoaderCache, put and get both go through one small private key builder that returns null for a null id. put then stores nothing and get returns null.

I prefer the cache-side rule over just wrapping the calls in readEntity. LoaderCache is public and static, so anything else that calls put or get with a null id would otherwise recreate the "#null" collision. Having put and get share one key builder also keeps the key format in one place, so the two can never disagree.

I considered the alternative the code seems to invite: keep the key format but make it unique for null ids, for example by appending a counter. I rejected it. It would fill the map with entries nobody can ever look up again, and they would sit there until the next sequence change clears everything. Skipping the cache is simpler and leaves no trace.

I also considered failing when the id column is absent. That would turn today's probable logged null into an explicit error, but it would still refuse rows that are otherwise readable, which is exactly the case worth supporting.

Several edge cases follow. Rows with a real id behave exactly as before: same key string, same cache-before-fill order. The comment about a partly filled instance being visible during the relation pass therefore stays true for them. An id-less entity is never cached, so a relation that somehow looked it up would not find it. That is fine, because a lookup needs a key and there is none.

The id field of such an entity keeps whatever the converter or binding set for a NULL column. If the column is absent, it keeps its default value. This matches what the existing comment already says about fields with no column in the cursor. checkKey and its clearing behaviour are untouched. The string format of keys for non-null ids is unchanged, so nothing that inspects the map sees different keys. The null-entity NullPointerException from ConcurrentHashMap still applies to put with a real id.

The one behaviour change a caller of LoaderCache can notice is deliberate. put with a null id is now silently a no-op instead of writing "#null". get with a null id always returns null. I will correct the comments that describe the "#null" key, the header note on the map, and the file header, so none of them claims otherwise.

Tests should pin down four things. In one sequence, two rows with NULL ids give two distinct instances, each carrying its own column values. Two rows with the same non-null id still give the identical instance. A cursor without the id column gives a populated entity rather than null, assuming the converter and bindings behave for the present columns. And LoaderCache.put with a null id leaves the map size unchanged, while get with a null id returns null even if "<class>#null" had been put into the map directly.

@@ -1,6 +1,8 @@
 /*
  * Builds entity objects from database cursor rows and caches them by class and id, so reading a
- * row whose id was already read in the same sequence returns the earlier instance. readEntity
+ * row whose id was already read in the same sequence returns the earlier instance. Rows with no id
+ * value, or read from a cursor without the id column, are never cached and always get a new
+ * object. readEntity
  * first passes its sequence number to LoaderCache.checkKey, which empties the whole cache whenever
  * the number differs from the last one seen. CallTracker.countCall produces such numbers from a
  * static counter. cursorToRow gives a plain column-to-string view of one row.
@@ -24,21 +26,30 @@
             String idColumnName = idBinding.getColumnName();
             int idIndex = idBinding.getColumnIndex();
             // A negative stored index means the binding has no fixed position, so the id column is
-            // looked up by name in this cursor.
+            // looked up by name in this cursor. That lookup gives -1 when the cursor has no column
+            // of that name, as for a query that selects only some columns.
             if (idIndex < 0) {
                 idIndex = cursor.getColumnIndex(idColumnName);
             }
 
-            Object idKey = idBinding.getColumnConverter().getFieldValue(cursor, idIndex);
+            // Without an id column there is no id to read, and the converter is not handed a
+            // position the cursor does not have; the id then stays null.
+            Object idKey = null;
+            if (idIndex >= 0) {
+                idKey = idBinding.getColumnConverter().getFieldValue(cursor, idIndex);
+            }
 
-            // try cache
+            // try cache; a null id never matches, so every id-less row gets its own entity
             Object result = LoaderCache.get(entityType, idKey);
 
             if (result == null) {
                 result = entityType.newInstance();
-                idBinding.setValueFromCursor(result, cursor, idIndex);
+                if (idIndex >= 0) {
+                    idBinding.setValueFromCursor(result, cursor, idIndex);
+                }
                 // The entity is cached before its other columns are filled, so a lookup for the
-                // same key while relations are applied finds this partly filled instance.
+                // same key while relations are applied finds this partly filled instance. An
+                // entity with a null id is not cached at all.
                 LoaderCache.put(entityType, idKey, result);
 
                 int columnCount = cursor.getColumnCount();
@@ -103,7 +114,7 @@
 
     }
 
-    // entityClass-name#idKey / Entity
+    // entityClass-name#idKey / Entity (entities with a null id are never kept)
     public static class LoaderCache {
 
         public static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
@@ -111,15 +122,33 @@
         public static long cacheKey = 0;
 
         public static <T> void put(Class<T> entityClass, Object idKey, Object entityObj) {
-            // The key is the class name, "#", and the id's string form, so a null id gives a key
-            // ending in "#null". ConcurrentHashMap rejects a null entity with a
-            // NullPointerException.
-            cache.put(entityClass.getName() + "#" + idKey, entityObj);
+            // The key is the class name, "#", and the id's string form. A null id has no identity
+            // to share, so nothing is stored for it; otherwise every id-less row of a class would
+            // land on one "#null" key and later rows would get the first row's object.
+            // ConcurrentHashMap rejects a null entity with a NullPointerException.
+            String key = cacheKeyOf(entityClass, idKey);
+            if (key == null) {
+                return;
+            }
+            cache.put(key, entityObj);
         }
 
         @SuppressWarnings("unchecked")
         public static <T> T get(Class<T> entityClass, Object idKey) {
-            return (T) cache.get(entityClass.getName() + "#" + idKey);
+            String key = cacheKeyOf(entityClass, idKey);
+            if (key == null) {
+                return null;
+            }
+            return (T) cache.get(key);
+        }
+
+        // Builds the key shared by put and get, or null when the id is null and the entity must
+        // not be cached.
+        private static String cacheKeyOf(Class<?> entityClass, Object idKey) {
+            if (idKey == null) {
+                return null;
+            }
+            return entityClass.getName() + "#" + idKey;
         }
 
         public static void checkKey(long callCount) {
